When the chat screen is recreated (rotation, process restore after the app was in the background), the input bar's panel area forgets which panel was open. The emoji, common-words or "more" panel the user had up simply disappears, the current key falls back to "no panel", and listeners get a height of zero until the keyboard is measured again. The panel area should remember the open panel and its last known height across recreation. It should bring that panel back, including when it is registered only after the saved state arrives. Plain soft-keyboard mode should not be faked.

FuncLayout keeps its whole state in plain fields: mCurrentFuncKey says which registered panel is showing, with DEF_KEY meaning none, and mHeight holds the height last passed to updateHeight. Panel visibility itself lives in the children, which showFuncView sets to VISIBLE or GONE by comparing each key in mFuncViews to the requested key. None of this survives a view-hierarchy recreation. Android restores the text of an EditText and similar widget state on its own, but it does not restore child visibility. A new FuncLayout also starts with mCurrentFuncKey = DEF_KEY and mHeight = 0, because those are the field initialisers.

So if the user opens the common-words panel (XhsEmoticonsKeyBoard registers it with addFuncView(FUNC_TYPE_CHANGYONG, ...) and shows it through toggleFuncView) and then rotates the phone, the new instance comes up with getCurrentFuncKey() returning DEF_KEY and every panel GONE. The user has to open the panel again. Worse, if anything later makes the layout visible before the host has measured the keyboard again, setVisibility(true) sends OnFuncPop(0) to every listener, and a listener such as the chat screen's will probably size or scroll against that zero.

The natural fix is the standard View state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the key and height in a small BaseSavedState subclass. The layout is looked up by the id ly_kvml, so it has an id and the framework will dispatch saved state to it. The alternative the code hints at is to let the host remember the key and call toggleFuncView again. That would push the job onto every user of the widget. toggleFuncView also needs an EditText and mixes in soft-keyboard handling that makes no sense during a restore. The layout already owns the key and height, so it should also own their persistence.

What goes into the Parcel is two ints, the function key and the height. I chose ints because the keys are ints and DEF_KEY is Integer.MIN_VALUE, so no sentinel translation is needed. The parcel format is local to this view and only lives inside the saved instance state bundle. No server or stored file depends on it.

The restore side takes more care. First, plain soft-keyboard mode must not be recreated. When the saved key is DEF_KEY, the layout was either hidden or standing in as the blank space under an open soft keyboard. After recreation the keyboard is closed, so making the layout visible would leave an empty gap. For DEF_KEY, restore does nothing and leaves the layout as the host set it up, which is probably a hideAllFuncView call during initialisation. Only a real panel key gets shown again, through showFuncView. That path already sets the children's visibility, updates mCurrentFuncKey, makes the layout visible with listener notification, and tells onFuncChangeListener. XhsEmoticonsKeyBoard implements that listener and probably uses it to update its own buttons, so it stays in step without new code.

Second, ordering. onRestoreInstanceState normally runs after the activity's onCreate, and the keyboard widget registers its panels while being built, so the panel is usually already in mFuncViews. But a host could add a panel later, for example lazily. If the saved key is not registered when state arrives, I keep it as a pending key. addFuncView checks for it after adding a view, and if the new view's key matches, it shows that panel. showFuncView and hideAllFuncView both clear the pending key. Any explicit decision made in between, such as the user opening another panel or the host hiding everything, therefore wins over a stale restore. The check in addFuncView runs after the view is added and set GONE, so showFuncView finds it in mFuncViews and makes it visible. A duplicate key still returns early, as today, and never reaches the check.

Third, saving while a restore is still pending. If the activity is recreated again before the pending panel was ever registered, the saved key should be the pending one, not DEF_KEY. Otherwise a second rotation would silently drop it. onSaveInstanceState therefore saves mPendingRestoreKey when it is set and mCurrentFuncKey otherwise.

On height, the saved height is the last value given to updateHeight. After a rotation the real keyboard height will probably differ, and the host will measure and call updateHeight again. So I restore the height only when the new instance still has mHeight == 0, which means nobody has given it a better value yet. A stale portrait height is a better stand-in than zero for the OnFuncPop that a restored panel triggers, and the next real measurement overwrites it. The height is restored before the panel is shown, so listeners receive it in OnFuncPop rather than zero.

Two examples. Case one: the common-words panel is open and mHeight is 600, then the screen rotates. Today the new instance reports getCurrentFuncKey() == DEF_KEY, the panel is GONE, the layout is in whatever state the host's init left it, and mHeight is 0. With the change, restore calls updateHeight(600), finds FUNC_TYPE_CHANGYONG in mFuncViews, and shows it. The panel is VISIBLE, getCurrentFuncKey() returns FUNC_TYPE_CHANGYONG, listeners get OnFuncPop(600), and onFuncChange is called with that key. Case two: only the soft keyboard was up, so the saved key is DEF_KEY and the saved height is 600. Today and with the change alike, no panel is shown. The only difference is that mHeight becomes 600 if nothing had set it.

State saved by older code, or a Parcelable that is not this SavedState, is handed straight to the superclass, so an unexpected state type is handled exactly as LinearLayout handled it before. The superclass state is always wrapped and unwrapped, so LinearLayout's own handling is untouched. The panels are children with their own ids, or none, and keep saving their own state as before.

The public surface is unchanged. addFuncView, hideAllFuncView, getCurrentFuncKey, isOnlyShowSoftKeyboard, updateHeight and the listener interfaces keep their signatures and their behaviour during normal use. The only visible difference at runtime is that the open panel and its last height come back after recreation. The class comment should gain a sentence saying that the open panel survives recreation. The new code needs imports for android.os.Parcel and android.os.Parcelable.

A test should build a FuncLayout, register a panel, show it through toggleFuncView, save state, then restore into a fresh instance with the same panel registered. It should check the key, the panel's visibility and the height passed to OnFuncPop. It should also restore into an instance that registers the panel only afterwards and check that addFuncView brings it up. It should confirm that a saved DEF_KEY leaves the layout alone, and that hideAllFuncView called before late registration cancels the pending panel.

@@ -1,6 +1,8 @@
 package com.e0575.job.view.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * The space under the chat input bar where either the soft keyboard or one of the panels shows.
  * Panels are registered under keys; at most one shows at a time, and DEF_KEY means none (the soft
- * keyboard alone).
+ * keyboard alone). The open panel and the last height survive recreation of the view; the soft
+ * keyboard alone is not brought back, since it is closed after recreation.
  */
 public class FuncLayout extends LinearLayout {
     public static final int DEF_KEY = Integer.MIN_VALUE;
@@ -24,6 +27,8 @@
     private final List<OnFuncKeyBoardListener> mListenerList = new ArrayList<>();
     private OnFuncChangeListener onFuncChangeListener;
     private int mCurrentFuncKey = DEF_KEY;
+    // A restored panel whose view was not registered yet; shown as soon as addFuncView brings it.
+    private int mPendingRestoreKey = DEF_KEY;
     protected int mHeight = 0;
 
     public FuncLayout(Context context, AttributeSet attrs) {
@@ -38,6 +43,9 @@
         mFuncViews.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        if (key != DEF_KEY && key == mPendingRestoreKey) {
+            showFuncView(key);
+        }
     }
 
     /**
@@ -59,6 +67,7 @@
     }
 
     private void showFuncView(int key) {
+        mPendingRestoreKey = DEF_KEY;
         for (int i = 0; i < mFuncViews.size(); i++) {
             mFuncViews.valueAt(i).setVisibility(mFuncViews.keyAt(i) == key ? VISIBLE : GONE);
         }
@@ -73,6 +82,7 @@
         for (int i = 0; i < mFuncViews.size(); i++) {
             mFuncViews.valueAt(i).setVisibility(GONE);
         }
+        mPendingRestoreKey = DEF_KEY;
         mCurrentFuncKey = DEF_KEY;
         setVisibility(false);
     }
@@ -83,6 +93,37 @@
 
     public boolean isOnlyShowSoftKeyboard() {
         return mCurrentFuncKey == DEF_KEY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.funcKey = mPendingRestoreKey != DEF_KEY ? mPendingRestoreKey : mCurrentFuncKey;
+        state.height = mHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mHeight == 0 && savedState.height > 0) {
+            updateHeight(savedState.height);
+        }
+        int key = savedState.funcKey;
+        if (key == DEF_KEY) {
+            // The soft keyboard is closed after recreation, so there is nothing to stand in for.
+            return;
+        }
+        if (mFuncViews.get(key) != null) {
+            showFuncView(key);
+        } else {
+            mPendingRestoreKey = key;
+        }
     }
 
     public void updateHeight(int height) {
@@ -122,4 +163,38 @@
 
         void OnFuncClose();
     }
+
+    static class SavedState extends BaseSavedState {
+        int funcKey = DEF_KEY;
+        int height;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(height);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
